When a day has several lessons, the study page's live card always shows the first entry, even if a later lesson is on air right now. The card should feature the lesson that is currently live, so users can spot and join it.

Today updateLiveInfo shows the day's count and then fills the card from liveList.get(0): its name, time, download icon and status styling. The list order comes from the calendar data, so a lesson that has already finished or not yet started can hold the card while a later entry has liveStatus 2, the "直播中" case in the switch. The one lesson a user most likely wants to open is then hidden behind the count.

I keep the single-card layout and only change which entry it features. I walk the list once and take the first entry whose status is 2. If none is live I fall back to get(0), so days without a live lesson look exactly as before. I considered sorting the list by status, but the list belongs to the caller and the order may matter elsewhere, so I only pick from it and do not reorder it. The chosen entry then goes through the existing path: the null check, updateDownloadState with its cware and video ids, the text fields, and the status switch.

The list can contain null entries, and getLiveStatus returns an Integer that may be null. The loop therefore skips nulls and compares only non-null statuses. If the first entry is null but a later one is live, the card now shows the live lesson instead of staying untouched. The count text still uses liveList.size(), and the empty-list branch is unchanged. The class header comment and the comment at the top of updateLiveInfo both say the first entry is shown, so both need correcting. A test should check that with statuses [4, 2] the card shows the second lesson, and that with statuses [1, 3] it shows the first.

Example: with statuses [4, 2], the current code shows the first lesson with the replay badge and the e9e7fb background. After the change it shows the second lesson with xuexi_zhibo_bg and 6190FE text, and the download lookup runs for that lesson's ids. With statuses [1, 1], both versions show the first lesson.

@@ -2,8 +2,9 @@
  * Holds and configures the study page's widgets for StudyFragment: the calendar, pull-to-refresh
  * layout, collapsing app bar, tabs, pager and the live lesson card. bindActivity looks up each
  * view and sets fixed behaviour, and it must run before any getter or public field is used, since
- * they stay null until then. updateLiveInfo renders the selected day's lessons from the first
- * entry. Its private updateDownloadState reads download records off the UI thread to toggle the
+ * they stay null until then. updateLiveInfo renders the selected day's lessons, featuring the
+ * lesson that is live now or else the first entry. Its private updateDownloadState reads
+ * download records off the UI thread to toggle the
  * download icon. StudyFragment also uses refreshLayout and downloadStateIv directly.
  */
 package com.obdera.ruidalawmaster.study_page;
@@ -171,7 +172,8 @@
      */
     public void updateLiveInfo(List<StudyLiveCalendarBean.Result.LiveList> liveList) {
         // A null or empty list shows the empty card with a count of 0. Otherwise the count is the
-        // list size and the card shows only the first lesson.
+        // list size and the card shows one lesson: the first one that is live now (status 2), or
+        // the first entry when none is live.
         if (liveList == null || liveList.size() == 0) {
             contentLayout.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
@@ -191,6 +193,12 @@
                     .build();
             liveNumberTv.setText(numberBuilder);
             StudyLiveCalendarBean.Result.LiveList liveTemp = liveList.get(0);
+            for (StudyLiveCalendarBean.Result.LiveList live : liveList) {
+                if (live != null && live.getLiveStatus() != null && live.getLiveStatus() == 2) {
+                    liveTemp = live;
+                    break;
+                }
+            }
             if (liveTemp != null) {
                 Integer liveStatus = liveTemp.getLiveStatus();
                 // Starts the async download lookup for this lesson, then fills in the name and
